The bench tests only check the failure paths partly. A short ingredient is tested for the ingot recipe but not for the estranocite-block sword recipe. A missing dependency is tested only for world, not for the position keys. Both recipes and every dependency key should be covered.

The failure test builds benches through `bench`. It shows that a foreign item in an output slot blocks either recipe. It also empties slot 7 to leave the ingot recipe one ingredient short. The sword recipe never gets that last case. The success test shows the sword recipe also takes one item from slot 7: its count drops from 2 to 1. So a block in slot 0 with slot 7 emptied should fail just like the ingot case. Since slot 0 selects the recipe, the ingot recipe cannot match as a fallback, and the whole chest must stay as it was. I add that case after the existing slot-7 case. It follows the same pattern: bench, overrides, snapshot with `ProcedureCalls.contents`, run, compare. With slot 0 holding 2 estranocite blocks, slots 1 to 6 holding 2 each and slot 7 empty, the snapshot after the run must equal the one before it.

The dependency test removes only "world" and checks the message "Failed to load dependency world for procedure BANCOARMIprocedura!". The `bench` helper comment says `chestAt` writes x, y, z and world into the map. The procedure probably reads all four keys, and each key can be missing on its own. I loop over "x", "y", "z" and "world" and build the expected message from the key. Each pass gets a fresh map and a fresh bench, so every removal is tested on its own and the chest snapshot is taken for that pass. For "x", the new check expects "Failed to load dependency x for procedure BANCOARMIprocedura!" and an unchanged chest. For "world" the check is exactly the current one, so nothing is loosened.

The map is declared inside the loop body and never reassigned. That keeps it effectively final, so the lambda passed to `ProcedureCalls.stderrOf` still compiles. I reword the comment about the map losing world to speak of the key, because it now covers four keys.

A cheaper option is a separate test method per key. That would repeat the same six lines four times. The loop keeps one message format check. If a key is reported wrongly, the assertion still fails on that key.

@@ -116,17 +116,28 @@
 		before = ProcedureCalls.contents(chest);
 		ProcedureBANCOARMIprocedura.executeProcedure(dependencies);
 		assertEquals(before, ProcedureCalls.contents(chest));
+
+		chest = bench(dependencies);
+		// The sword recipe also takes from slot 7, so emptying it leaves that recipe one item short.
+		chest.func_70299_a(0, new ItemStack(BlockEstranociteBlock.block, 2));
+		chest.func_70299_a(7, ItemStack.field_190927_a);
+		before = ProcedureCalls.contents(chest);
+		ProcedureBANCOARMIprocedura.executeProcedure(dependencies);
+		assertEquals(before, ProcedureCalls.contents(chest));
 	}
 
 	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
-		HashMap<String, Object> dependencies = new HashMap<>();
-		TileEntityChest chest = bench(dependencies);
-		String before = ProcedureCalls.contents(chest);
-		// The chest is already placed; only the map loses world, and the message must name that
-		// key and the procedure.
-		dependencies.remove("world");
-		assertTrue(ProcedureCalls.stderrOf(() -> ProcedureBANCOARMIprocedura.executeProcedure(dependencies)).contains("Failed to load dependency world for procedure BANCOARMIprocedura!"));
-		assertEquals(before, ProcedureCalls.contents(chest));
+		for (String key : new String[] { "x", "y", "z", "world" }) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			TileEntityChest chest = bench(dependencies);
+			String before = ProcedureCalls.contents(chest);
+			// The chest is already placed; only the map loses the key, and the message must name
+			// that key and the procedure.
+			dependencies.remove(key);
+			assertTrue(ProcedureCalls.stderrOf(() -> ProcedureBANCOARMIprocedura.executeProcedure(dependencies))
+					.contains("Failed to load dependency " + key + " for procedure BANCOARMIprocedura!"));
+			assertEquals(before, ProcedureCalls.contents(chest));
+		}
 	}
 }
